Every navigation entry drawn through DelegatingInvoker's non-zero kinds always remembers a LaunchAction and starts it with LaunchedEffect. The caller has to supply an AnimationScope even for destinations that should simply appear, such as entries restored without an entrance animation or dialogs that animate themselves. Please add a further kind value, 2, that draws the entry exactly as today: same SaveableStateHolder, same destination content, same ProvideContent call. It should launch no entry effect and not need the AnimationScope slot. The existing kinds must keep their behaviour.

Today `invoke` has two branches. Kind 0 forwards five ComposableFunction slots to `ItemLayout.Draw`. Every other kind treats the fields as a NavBackStackEntry, an Item, a SaveableStateHolder, an AnimationScope and a DialogNavigator.Destination. In that branch the composer is skipped when the low two bits of the changed value are 2 and `getSkipping()` is true. Otherwise the branch runs two `changedInstance` checks on the key and the item, reads `rememberedValue()`, and builds a `LaunchAction` from `fourth`, key, item and 4 if needed. It then calls `ComposablesKt.LaunchedEffect(key, effect, current)`, and only after that wraps the destination in a composable lambda and hands it to `KeyframeKt.ProvideContent` with 384.

The effect is unconditional. No field value or kind lets a caller say "show this entry, but do not run the entry action". A destination that should just appear still needs a real AnimationScope in `fourth`, because the LaunchAction is built from it on the first composition. The LaunchedEffect still starts a coroutine per entry. The branch already separates "draw the content" from "run the effect", and both use the same key, so it is natural to make the second half optional.

Since `kind` is already the switch that decides how the five fields are read, I give the new option a kind value rather than a sixth constructor argument. A new argument would change the constructor every caller uses. A new kind keeps the constructor and field layout and only adds one documented value. I pick 2 and expose it as a public constant, so call sites can name it instead of writing a bare number. Kind 0 gets a matching constant for symmetry, and its value stays 0. Today 2 falls into the default branch and behaves like any other entry kind. Callers probably only pass 0 and 1, but that still has to be checked before 2 takes on its new meaning.

A plain `if` around the effect is not enough on its own. The effect code reads and writes the composer's slots: two `changedInstance` reads, one `rememberedValue`, and whatever `LaunchedEffect` remembers internally. `ProvideContent` then reads its own slots after them. If one call site switched from an effect-launching invoker to a kind-2 invoker, ProvideContent would start reading the slots the effect left behind. So I put each side of the choice in its own replaceable group with a distinct key, the same shape Compose uses for conditionals. The launching side wraps the effect in one group. The non-launching side opens and closes an empty group under another key. The composer can then drop or insert the effect's slots as a unit when the branch flips, and ProvideContent's slots stay aligned. The two group keys are private constants, since no other code needs them.

To keep the branch readable, the remember-and-launch sequence moves into a private helper that takes the composer, the key and the item. Its body is the existing logic: both `changedInstance` calls joined with the non-short-circuit `|`, the `EmptyMarker.EMPTY` check, the new `LaunchAction` from `fourth`, key, item and 4, then `LaunchedEffect`. The comments about the `|` and about reuse until key or item changes move with it, so they stay true. The key and item casts now happen before the group choice, because the helper and ProvideContent both need the key.

Edge cases. For kind 2, `fourth` is never read, so passing null there is fine. The header comment now says so, and says kind 2 launches nothing. The Item in `second` is still cast for kind 2, so a wrong type still fails the same way. The skip test in front of the branch does not change, so kind 2 skips under exactly the same flags as the other entry kinds. The composable lambda key -497631156, the `BlurSliderContent(10, …)` content and the 384 passed to ProvideContent are the same for every entry kind.

Take an entry kind such as 1 with changed value 0. The low bits are 0, not 2, so the branch runs. Now it checks the key and item, remembers a LaunchAction built from `fourth`, launches it keyed on the entry, and provides the content. After the change the same steps run in the same order, inside the effect group. The visible result is identical: one LaunchAction per key and item pair, rebuilt when either changes.

Take kind 2 with changed value 0 and `fourth` null. Today it lands in the default branch and builds `new LaunchAction(null, key, item, 4)`. That effect is launched with no scope and probably fails when it runs. After the change it opens and closes the empty group, launches nothing, remembers nothing for the effect, and goes straight to the composable lambda and ProvideContent. With changed value 2 and a skipping composer, both before and after, it only calls `skipToGroupEnd()`.

Tests should pin down three things. First, kind 1 still builds exactly one LaunchAction per key and rebuilds it when the key or item instance changes. Second, kind 2 with a null AnimationScope composes without building a LaunchAction and still shows the destination content through ProvideContent. Third, recomposing one call site first with a kind-1 invoker and then with a kind-2 invoker, and back, keeps the provided content's saveable state instead of resetting or mixing slots. That last test is the one that shows the groups are needed.

Beyond the header comment, the constants, the branch body and the new helper, nothing else in the file depends on the effect. Kind 0 is untouched, and the constructor signature and public fields stay as they are.

@@ -2,6 +2,8 @@
  * Composable body whose five fields mean different things by kind: kind 0 holds five
  * ComposableFunction slots for ItemLayout.Draw, and any other kind holds a NavBackStackEntry, an
  * Item, a SaveableStateHolder, an AnimationScope and a DialogNavigator.Destination, in that order.
+ * Kind KIND_ENTRY_WITHOUT_EFFECT (2) draws the entry the same way but launches no entry effect;
+ * its AnimationScope slot is never read and may be null.
  * Each branch first decides from the changed flags whether to run or skip to the group end, and
  * returns UnitValue.INSTANCE.
  */
@@ -32,6 +34,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Five ComposableFunction slots drawn through ItemLayout.Draw. */
+    public static final int KIND_DRAW = 0;
+
+    /** A navigation entry drawn like any other entry kind, but without its LaunchedEffect. */
+    public static final int KIND_ENTRY_WITHOUT_EFFECT = 2;
+
+    // Distinct group keys for the two sides of the entry effect, so the composer can insert or
+    // drop the effect's slots as a unit and ProvideContent's slots stay aligned.
+    private static final int ENTRY_EFFECT_GROUP = 1318044201;
+    private static final int ENTRY_EFFECT_SKIPPED_GROUP = 1318044202;
 
     public DelegatingInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -72,21 +85,17 @@
                 } else {
                     ComposerImpl current = (ComposerImpl) composeContext3;
                     NavBackStackEntry key = (NavBackStackEntry) this.first;
-                    boolean keyChanged = current.changedInstance(key);
                     Item item = (Item) this.second;
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so the composer reads the same slots each time even when the key alone has
-                    // already changed.
-                    boolean anyChanged = keyChanged | current.changedInstance(item);
-                    Object effect = current.rememberedValue();
-                    // Rebuild the effect when its inputs changed or nothing was remembered yet.
-                    if (anyChanged || effect == EmptyMarker.EMPTY) {
-                        effect = new LaunchAction((AnimationScope) this.fourth, key, item, 4);
-                        current.updateRememberedValue(effect);
+                    if (kind == KIND_ENTRY_WITHOUT_EFFECT) {
+                        // No entry effect: an empty group of its own keeps the slot layout apart
+                        // from the launching side, and fourth is never read.
+                        current.startReplaceableGroup(ENTRY_EFFECT_SKIPPED_GROUP);
+                        current.endReplaceableGroup();
+                    } else {
+                        current.startReplaceableGroup(ENTRY_EFFECT_GROUP);
+                        launchEntryEffect(current, key, item);
+                        current.endReplaceableGroup();
                     }
-                    // The remembered LaunchAction instance is reused until key or item changes,
-                    // and is then replaced by a fresh one built from fourth, key and item.
-                    ComposablesKt.LaunchedEffect(key, (Action1) effect, current);
                     // Wraps the destination content in a restartable lambda; ProvideContent then
                     // draws it for this entry using the SaveableStateHolder held in third.
                     Function2 composableLambda = ComposableLambdaFactory.composableLambda(-497631156, new BlurSliderContent(10, (DialogNavigator.Destination) this.fifth, key), current);
@@ -96,4 +105,21 @@
             }
         }
     }
+
+    private void launchEntryEffect(ComposerImpl current, NavBackStackEntry key, Item item) {
+        boolean keyChanged = current.changedInstance(key);
+        // The non-short-circuit | makes both changedInstance calls run on every pass,
+        // so the composer reads the same slots each time even when the key alone has
+        // already changed.
+        boolean anyChanged = keyChanged | current.changedInstance(item);
+        Object effect = current.rememberedValue();
+        // Rebuild the effect when its inputs changed or nothing was remembered yet.
+        if (anyChanged || effect == EmptyMarker.EMPTY) {
+            effect = new LaunchAction((AnimationScope) this.fourth, key, item, 4);
+            current.updateRememberedValue(effect);
+        }
+        // The remembered LaunchAction instance is reused until key or item changes,
+        // and is then replaced by a fresh one built from fourth, key and item.
+        ComposablesKt.LaunchedEffect(key, (Action1) effect, current);
+    }
 }
